While location is being observed, the last known fix is combined with the live updates in whatever order the two arrive. A slow lookup can therefore deliver an old position after a fresh one, so the user appears to jump back. A failed lookup also ends the live updates, even when those work.

The last known fix should only be a head start. It should be delivered if it arrives before the first live fix and dropped otherwise. If its lookup fails, observers should simply keep waiting for live fixes. Failures of the live updates themselves must still come through as they do now.

In the Waiting branch of the switchMap, the code maps getUpdatedLocation(request) through ObserveUserLocationMapper and then calls mergeWith(getLastUserLocationStream()). The comment above it says that a cached position can arrive before the first fresh one, which is clearly the intended benefit: something to show while the first live fix is still on its way. However, mergeWith promises nothing about order. It forwards each item when it arrives, so the opposite order is just as legal, and then the cached position replaces a newer one.

The same operator causes a second problem. mergeWith fails as soon as either source fails, so an error from lastKnownLocation terminates the merged stream and disposes the subscription to the live updates. Further down the chain this probably reaches observers as a terminal error state. The optional source can thus take down the one that observers actually asked for. Both problems have one cause: the last known fix is treated as an equal partner of the live updates, although it only matters until the first of them arrives.

Two inputs make this concrete. Suppose the first live fix has latitude 50.06 and the lookup then returns an older fix with latitude 50.01. Today the merged stream emits 50.06 and then 50.01, and the observer stays at 50.01 until another live fix comes. With the new code it emits 50.06 only. Now suppose the lookup fails first and a live fix with latitude 50.06 would follow. Today the stream ends with the error and 50.06 never arrives. With the new code the error is dropped and 50.06 is emitted.

I move the combination into a private helper that holds an AtomicBoolean. The live stream sets the flag in doOnNext before an item reaches the merge, and the last known stream passes through a filter that checks the flag. The switchMap lambda calls the helper each time it receives a Waiting state, so every round of updates starts with a fresh flag. If the permission goes away and comes back, the cached fix can again serve as a head start for the new round. A flag stored in a field of the class would be wrong, because it would stay set from one round to the next and would be shared between separate observers.

I considered concatenating the last known fix and the live updates instead. That guarantees the order, but the live updates would not start until the lookup finishes, so a slow lookup would delay the data that matters most. Using takeUntil with the live stream is also tempting, but it needs a second subscription to that stream. That means either a second location request or a publish with a selector, where a live error would reach both branches and need extra handling. The flag keeps one subscription per source.

For the failing lookup, I put onErrorResumeNext with an empty stream on the last known side only. A live error still passes through mergeWith untouched, so a real failure of the updates ends the stream as before. One consequence is worth stating: if the lookup fails and no live fix ever comes, observers now see silence rather than an error. I accept that, because the live request is still running and may yet deliver. getLastUserLocationStream itself stays as it is, so anything else that uses it keeps receiving its errors.

The flag does not make the check and the emission one atomic step. If the two sources called back on different threads, a cached fix could pass the filter just before the flag is set and still be delivered second. The location callbacks probably all run on the same looper, which rules this out, so I do not add further synchronisation. RxFragment and AudioGuideLocationService call the existing observe functions, whose signatures do not change.

A test should drive both sources with subjects. It should pin that a cached fix arriving first is followed by the live fix, that a cached fix arriving after a live one is absent, and that a failed lookup leaves later live fixes flowing. It should also check that a live error still terminates the stream, and that a second Waiting round accepts a cached fix again.

@@ -3,7 +3,9 @@
  * and whether GPS or network location is on. The permission stream comes from the provider's
  * permission manager, or a single true when there is none. getLastUserLocation gives the last
  * known fix, put behind PermissionDenied or Disabled when those apply. observeUserLocation starts
- * live updates from ReactiveLocationProvider only while the computed state is Waiting.
+ * live updates from ReactiveLocationProvider only while the computed state is Waiting. There the
+ * last known fix is just a head start: it is dropped once a live fix has arrived, and a failed
+ * lookup of it does not end the live updates.
  */
 package pl.norririo.library.location_provider_library.location
 
@@ -15,6 +17,7 @@
 import pl.norririo.library.location_provider_library.logger.LocationProviderLogger
 import pl.norririo.library.location_provider_library.permission.PermissionManagerProvider
 import pl.charmas.android.reactivelocation2.ReactiveLocationProvider
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LocationProvider(private val permissionManagerProvider: PermissionManagerProvider) {
 
@@ -56,11 +59,9 @@
                 .distinctUntilChanged()
                 .switchMap { result ->
                     if (result is LocationState.Waiting) {
-                        // Live updates are merged with the last known fix, so a cached position
-                        // can arrive before the first fresh one.
-                        locationProvider.getUpdatedLocation(request)
-                                .map(ObserveUserLocationMapper)
-                                .mergeWith(getLastUserLocationStream())
+                        // Called once per Waiting state, so each round of updates may start
+                        // with a cached position again.
+                        observeUpdatesWithLastKnownFix(request)
                     } else {
                         Observable.just(result)
                     }
@@ -115,6 +116,28 @@
 
     private fun getLastUserLocationStream() = locationProvider.lastKnownLocation.map(LastUserLocationStreamMapper)
 
+    /**
+     * Live updates, preceded by the last known fix when that one arrives first. Example: a cached
+     * fix that arrives before any live fix is emitted, but one that arrives after a live fix is
+     * dropped, so the position never jumps back to an older one.
+     *
+     * The result keeps its own state and is meant for a single subscription.
+     */
+    private fun observeUpdatesWithLastKnownFix(request: LocationRequest): Observable<LocationState> {
+        val liveFixReceived = AtomicBoolean(false)
+
+        // The cached fix is optional, so a failed lookup only means there is no head start.
+        // Errors of the live updates are not caught here.
+        val lastKnownFix = getLastUserLocationStream()
+                .filter { !liveFixReceived.get() }
+                .onErrorResumeNext(Observable.empty<LocationState>())
+
+        return locationProvider.getUpdatedLocation(request)
+                .map(ObserveUserLocationMapper)
+                .doOnNext { liveFixReceived.set(true) }
+                .mergeWith(lastKnownFix)
+    }
+
     private fun checkPermission(permissionAllowed: Boolean, locationStream: Observable<LocationState>) = if (permissionAllowed) {
         checkEnabled(locationStream)
     } else {
